A list record carries its requested amount only as the raw apply_reason code, and the rule "1 means 100k, anything else means 30k" lives only in comments. Every screen or adapter that wants to show the amount has to repeat that comparison itself, and one slip (treating 2 as the only low code, or 0 as missing) shows the wrong sum. The record should be able to answer what amount it stands for, in full and in ten-thousand units, without changing the stored code, the getters and setters, or what is written to and read from a Parcel.

The class is a plain Parcelable bean for one person on a mutual-aid list. It has eight fields, copies each of them as is in writeToParcel, and reads them back in the same order in the protected constructor that CREATOR calls. apply_reason is an int that goes out with writeInt and comes back with readInt. The only place its meaning is written down is in comments. The class javadoc says "apply_reason 1 for 100k, otherwise 30k", and the comment above the readInt in the constructor says 1 stays 1 and means the 100k case, while 2 or 0 both mean 30k.

That meaning is not in the code, and that is the gap. The only accessor is getApply_reason, which returns the bare int. Any list item that shows how much a person asked for has to compare the code against 1 and pick a number by itself. The program already binds this bean to an apply-record item layout. Today that binding takes only add_time, so an amount column would probably be the next thing added there. That comparison should live next to the field, not in each layout expression or adapter.

The rule in the comments has a detail that makes copying it risky: it is "1 versus everything else", not "1 versus 2". Someone who writes apply_reason == 2 ? 30k : 100k sends code 0 to the 100k branch. The comment says 0 means 30k. Code in one place that states the rule once, as an equality test against 1 with everything else falling to the low amount, removes that trap.

I name the code and the two amounts as public static final constants: APPLY_REASON_HIGH as 1, APPLY_AMOUNT_HIGH as 100000 and APPLY_AMOUNT_LOW as 30000. The values come straight from the "100k" and "30k" in the class javadoc. Being public lets a layout or adapter compare against the same numbers instead of writing its own literals. Being static keeps them off the instance state. A Parcel carries only what writeToParcel writes, and a JSON parser that fills this bean from its fields probably skips static fields too. So the constants add nothing to either format.

The rule itself goes into a static applyAmountFor(int applyReason). It returns APPLY_AMOUNT_HIGH when the code equals APPLY_REASON_HIGH and APPLY_AMOUNT_LOW otherwise. I make it static because the mapping depends on the code alone. A caller that holds a code from elsewhere, such as a filter value or a count from a summary object, can use it without building a bean. I place it right after CREATOR, with the other static members.

On the instance side there are three readers. isHighApplyAmount tells whether this record is the 100k case. getApplyAmount calls applyAmountFor with the field, so the rule is written exactly once. getApplyAmountInTenThousands divides that by 10000 for labels that count in units of ten thousand. Because the only possible amounts are 100000 and 30000, the result is always exactly 10 or 3 with no remainder, so integer division loses nothing. I put these directly under getApply_reason and setApply_reason so that anyone reading the raw accessors sees the derived ones beside them.

I considered a convenience setter that takes an amount and writes back a code. I reject it. The comments give two low codes, 2 and 0, and nothing in the file says which one the server expects when a record is created. Choosing one would invent protocol meaning. So the new surface is read-only and derives from whatever code is stored. setApply_reason still stores the int exactly as given, and I only add a javadoc to it saying the derived readers follow that value.

I also considered turning apply_reason into an enum. That would change the field type and break getApply_reason and setApply_reason for every caller, and it would probably break JSON mapping too. It would also have to decide what an unknown code becomes. The int stays, and the interpretation sits beside it.

A few examples show the difference. A record with apply_reason 1 today gives only getApply_reason() == 1, and the caller has to know that means 100k. With the change, isHighApplyAmount() is true, getApplyAmount() is 100000 and getApplyAmountInTenThousands() is 10. A record with apply_reason 2 gives false, 30000 and 3. A record with 0, which is also Java's default when the field was never set or the value was missing from the source data, gives the same false, 30000 and 3. That matches the constructor comment's "2 or 0 both mean 30k". An unexpected code such as 7 also falls to 30000, which is what "otherwise 30k" in the class javadoc promises.

The Parcel layout must not move. The constructor comment warns that a Parcel has no names and that reordering fields silently gives wrong values. writeToParcel stays eight writes in the same order, and the constructor stays eight reads. The derived amount is never stored, so there is nothing extra to write and no way for the amount and the code to disagree after a round trip. I add a short comment at the writeInt(apply_reason) call saying that only the code is written and the amount is derived on read. That stops a later maintainer from adding the amount to the Parcel "for convenience" and shifting every field after it.

Callers keep compiling and keep getting what they get today. The typed-array read in the publicity object goes through CREATOR and the unchanged constructor. The data-binding implementation calls getAdd_time, which does not change. The record-list adapter only uses the type as a generic argument. No existing method changes its name, signature or result.

Several comments need to stay true. The file header says the class keeps the apply_reason and sex codes unchanged. It still does, and I add that the amount is derived only on read and never written. The class javadoc points to getApplyAmount next to the "1 for 100k, otherwise 30k" wording. The constructor comment says getApplyAmount reads the code the same way. I give the field itself a javadoc that names APPLY_REASON_HIGH, so the field and the rule are tied together where the data is declared.

A test should pin down the mapping for 1, 2, 0 and one unknown code such as 7 through both applyAmountFor and the instance readers. It should check that getApplyAmountInTenThousands is 10 and 3 and nothing else. It should also check that a bean written with writeToParcel and rebuilt through CREATOR keeps the same apply_reason and therefore the same getApplyAmount. That shows the amount follows the code across the Parcel without being stored in it.

@@ -2,7 +2,8 @@
  * Carries one person on a list through Android's Parcel. writeToParcel writes the eight fields,
  * and the protected constructor, which CREATOR calls, reads them back in the same fixed order:
  * int, two strings, int, two strings, int, string. Every field is copied as is, so the class
- * itself keeps the apply_reason and sex codes unchanged.
+ * itself keeps the apply_reason and sex codes unchanged. The amount that apply_reason stands
+ * for is only derived from the code on read and is never written to the Parcel.
  */
 package com.melnodex.live.mutual.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * One person on a mutual-aid list (publicity or application records): who, which disease, the
- * amount asked for (apply_reason 1 for 100k, otherwise 30k) and when.
+ * amount asked for (apply_reason 1 for 100k, otherwise 30k; see getApplyAmount) and when.
  */
 public class MutualNameList implements Parcelable {
     int id;
@@ -24,8 +25,24 @@
     int sex;
     String province;
     String disease;
+    /**
+     * The raw code as it arrives. APPLY_REASON_HIGH marks the larger amount, every other code the
+     * smaller one.
+     */
     int apply_reason;
     String add_time;
+
+    /**
+     * The apply_reason code that stands for the larger amount. Every other code, 0 and 2
+     * included, stands for the smaller one.
+     */
+    public static final int APPLY_REASON_HIGH = 1;
+
+    /** The amount asked for when apply_reason is APPLY_REASON_HIGH. */
+    public static final int APPLY_AMOUNT_HIGH = 100000;
+
+    /** The amount asked for under any other apply_reason. */
+    public static final int APPLY_AMOUNT_LOW = 30000;
 
     /**
      * This order must match writeToParcel field for field. A Parcel has no names, so swapping,
@@ -39,7 +56,7 @@
         province = in.readString();
         disease = in.readString();
         // The int comes back as written: 1 stays 1 and still means the 100k case, while 2 or 0
-        // both mean 30k.
+        // both mean 30k. getApplyAmount reads the code the same way.
         apply_reason = in.readInt();
         add_time = in.readString();
     }
@@ -59,6 +76,15 @@
         }
     };
 
+    /**
+     * The amount that an apply_reason code stands for: APPLY_AMOUNT_HIGH for APPLY_REASON_HIGH,
+     * APPLY_AMOUNT_LOW for any other code, 0, 2 and unknown codes included. Static so that a code
+     * held elsewhere can be turned into an amount without a bean.
+     */
+    public static int applyAmountFor(int applyReason) {
+        return applyReason == APPLY_REASON_HIGH ? APPLY_AMOUNT_HIGH : APPLY_AMOUNT_LOW;
+    }
+
     @Override
     public int describeContents() {
         // 0 because none of the fields is a file descriptor.
@@ -73,6 +99,8 @@
         dest.writeInt(sex);
         dest.writeString(province);
         dest.writeString(disease);
+        // Only the code is written; the amount is derived from it on read, so the layout stays
+        // the same eight fields.
         dest.writeInt(apply_reason);
         dest.writeString(add_time);
     }
@@ -129,8 +157,36 @@
         return apply_reason;
     }
 
+    /**
+     * Stores the code as given. isHighApplyAmount, getApplyAmount and
+     * getApplyAmountInTenThousands follow whatever value is set here.
+     */
     public void setApply_reason(int apply_reason) {
         this.apply_reason = apply_reason;
+    }
+
+    /**
+     * Whether this record asks for the larger amount, that is whether apply_reason is
+     * APPLY_REASON_HIGH.
+     */
+    public boolean isHighApplyAmount() {
+        return apply_reason == APPLY_REASON_HIGH;
+    }
+
+    /**
+     * The amount this record asks for, derived from apply_reason: 100000 for code 1, 30000 for
+     * anything else. The stored code itself is left as it is.
+     */
+    public int getApplyAmount() {
+        return applyAmountFor(apply_reason);
+    }
+
+    /**
+     * The same amount counted in units of ten thousand, so 10 or 3, for labels that show the
+     * amount that way. Both amounts divide evenly, so nothing is lost.
+     */
+    public int getApplyAmountInTenThousands() {
+        return getApplyAmount() / 10000;
     }
 
     public String getAdd_time() {
